A cancel only works for the download that is running at that moment. A cancel sent for a download that is still waiting in the queue is ignored, so that file is downloaded anyway. Worse, every CANCEL intent is also queued as if it were a download. When it reaches the worker, it replaces the current job's URI and timestamp, and because it has no target path it produces a spurious ERROR broadcast about invalid parameters. Cancelling a queued download should skip it with a CANCELLED broadcast, and a cancel should never be treated as a job.

Today onStartCommand handles CANCEL on the main thread. It compares the cancel's FROM_URI with the volatile fromUri of the job in progress and applies the timestamp staleness rule. On a match it sets the cancelled flags, broadcasts CANCELLED and calls stopSelf. Whatever the outcome, it then returns super.onStartCommand, and IntentService hands the CANCEL intent to the worker queue like any other start.

When a cancel does not match the running job, nothing is recorded. Suppose job Y is downloading and job X is queued behind it with timestamp 2000. A cancel for X with timestamp 2500 compares X against fromUri Y, fails, and is dropped. Later the worker reaches X and downloads it in full, ending with a DOWNLOADED broadcast. The caller asked for that download to stop and got the opposite.

The same cancel intent also reaches onHandleIntent after X. There it writes fromUri = X and timestamp = 2500, reads a null TO_PATH, and falls into the else branch, which sends ERROR with the invalid-parameters message and FROM_URI X. A receiver that listens for errors sees a failed download that never existed. While that intent is being handled, onStartCommand would also compare later cancels against values that describe no job at all.

My approach has two halves. First, onHandleIntent returns at once for an intent whose action is FileDownloader.action.CANCEL, before it touches fromUri or timestamp. Second, a cancel that names a URI other than the running one is remembered. When a later job for that URI comes up, it is skipped with a CANCELLED broadcast.

The open question is how long such a remembered cancel should stay valid. The queue itself gives a natural bound. The CANCEL intent sits in the same FIFO queue, behind every job that was started before it. When it comes out of the queue, every job it could have meant has already been handled. Any job for the same URI queued after the cancel was requested after it and should run. So when onHandleIntent meets the CANCEL intent, it releases the remembered entry instead of treating it as a job. There is no timer and no guess, and a cancel cannot leak onto a download requested later.

A queued job still gets the staleness rule that already guards the running job. The cancel applies when either timestamp is 0 or the cancel's timestamp is not older than the job's. In the example, a cancel at 2500 against job X at 2000 applies: the worker sends CANCELLED for X and returns without downloading. A cancel at 1500 against a job at 2000 does not apply: X downloads as before, and the cancel intent is later released quietly with no ERROR.

Several cancels can name the same URI while each of them is still queued. Releasing the entry when the first one leaves the queue would lose the later ones. So each entry is a small record holding a count of outstanding CANCEL intents and a merged timestamp. A cancel without a timestamp keeps the entry at 0, which means any job. Otherwise the newest timestamp wins. A job between the first and second cancel in the queue is still covered by the second one, which was requested later, so merging to the maximum is right.

Only cancels that did not match are stored. That covers cancels for a different URI and stale cancels for the running URI, which can still apply to an older queued job of the same URI. A null FROM_URI keeps its meaning of cancel everything: it stops the service, and that probably drops the rest of the queue anyway. An empty FROM_URI still cancels nothing and is not stored. Releasing a null or empty URI finds no entry and does nothing. A cancel that matched the running job calls stopSelf, so its queued copy probably never comes out of the queue. If it did, it would only decrement an entry that another cancel for that URI had stored, which is an edge I accept.

There is a race between the threads. The main thread reads fromUri and decides whether the cancel is a match. The worker sets fromUri for the next job and then looks up remembered cancels. If these steps interleave, a cancel can miss both paths: it is judged against the old fromUri and stored after the worker has already looked. So the map is guarded by its own lock. The worker sets fromUri and timestamp and checks for a pending cancel inside that lock. onStartCommand makes its match decision and stores the cancel inside the same lock. The broadcast and stopSelf stay outside it. The helpers that add and check entries expect the caller to hold the lock, and the release helper takes it itself.

I considered a few alternatives. One is checking the pending set in downloadFile, but the decision belongs next to the existing cancel check in onHandleIntent, and downloadFile should not have to learn about the queue. Another is removing the queued job intent directly, but IntentService gives no access to its message queue. A third is keeping cancels until the service is destroyed, which would let a stale cancel kill a download requested minutes later.

The skip sits inside the sanity check. A job with a FROM_URI but no TO_PATH still reports invalid parameters, exactly as now. The skip sends CANCELLED through sendCancelledBroadcast with the job's own intent. Receivers therefore get the job's extras and its FROM_URI, the same shape as a cancel of a running download. No DOWNLOADING, PROGRESS or DOWNLOADED broadcast is sent for the skipped job. The running-job cancel path, the CANCELLED broadcast it sends and its stopSelf call do not change. A cancel with a null URI, as used to cancel all, behaves as before.

Comments need updating. The class header gains a sentence about queued cancels. The comment on the job values notes the shared lock. The 0-timestamp comment in onHandleIntent now mentions pending cancels as well as onStartCommand. Two imports, HashMap and Map, are new.

A test should pin down three things. Start a job for Y, queue X, cancel X, and expect a CANCELLED broadcast for X with no DOWNLOADED for it. Send a CANCEL that matches nothing, and expect no ERROR broadcast afterwards. Send a stale cancel with timestamp 1500 for a queued job at 2000, and expect the job to complete normally.

@@ -7,6 +7,9 @@
  * for every start, so a CANCEL intent is checked there against the volatile fromUri and timestamp
  * of the job in progress. A matching cancel sets the service and listener cancelled flags, which
  * the listener hands back to DownloadUtils and onHandleIntent checks once the download returns.
+ * A cancel naming any other URI is kept until the CANCEL intent itself leaves the queue, and a job
+ * for that URI reached before then is skipped with a CANCELLED broadcast; CANCEL intents are never
+ * handled as downloads.
  */
 package com.mivorio.dev315366.app303886;
 
@@ -23,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileDownloader extends IntentService {
     /**
@@ -83,10 +88,25 @@
 
     /**
      * Values of the job in progress, set by onHandleIntent and compared by onStartCommand to
-     * decide whether a cancel applies.
+     * decide whether a cancel applies. Both sides hold the pendingCancels lock while doing so.
      */
     private volatile long timestamp;
     private volatile String fromUri;
+
+    /**
+     * Cancels that named a URI other than the running one, keyed by URI. Each is kept until its
+     * CANCEL intent comes out of the queue, so it applies only to jobs queued before it.
+     */
+    private final Map<String, PendingCancel> pendingCancels = new HashMap<String, PendingCancel>();
+
+    /**
+     * How many CANCEL intents for a URI are still queued, and the timestamp a queued job may not
+     * be newer than (0 for any job).
+     */
+    private static final class PendingCancel {
+        int count;
+        long timestamp;
+    }
 
     /**
      * Set in onCreate, which runs before any start command, so every broadcast helper can use it.
@@ -245,6 +265,43 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Remembers a cancel for a job that may still be queued. Callers hold the pendingCancels lock.
+     */
+    private void addPendingCancel(final String uri, final long cancelTimestamp) {
+        PendingCancel pending = pendingCancels.get(uri);
+        if (pending == null) {
+            pending = new PendingCancel();
+            pending.timestamp = cancelTimestamp;
+            pendingCancels.put(uri, pending);
+        } else if (pending.timestamp != 0) {
+            // 0 applies to any job and is kept; otherwise the newest cancel wins.
+            pending.timestamp = cancelTimestamp == 0 ? 0 : Math.max(pending.timestamp, cancelTimestamp);
+        }
+        pending.count++;
+    }
+
+    /**
+     * Drops one queued CANCEL intent for the uri when it comes out of the queue, since every job
+     * queued before it has then been handled.
+     */
+    private void releasePendingCancel(final String uri) {
+        synchronized (pendingCancels) {
+            PendingCancel pending = pendingCancels.get(uri);
+            if (pending != null && --pending.count <= 0) pendingCancels.remove(uri);
+        }
+    }
+
+    /**
+     * True if a pending cancel applies to a job for the uri, using the same staleness rule as
+     * onStartCommand. Callers hold the pendingCancels lock.
+     */
+    private boolean isCancelPending(final String uri, final long jobTimestamp) {
+        PendingCancel pending = pendingCancels.get(uri);
+        if (pending == null) return false;
+        return pending.timestamp == 0 || jobTimestamp == 0 || pending.timestamp >= jobTimestamp;
+    }
+
     @Override
     public void onCreate() {
         /* Init */
@@ -330,10 +387,24 @@
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
+        /* Cancel intents were already handled in onStartCommand */
+        if (FileDownloader.action.CANCEL.equals(intent.getAction())) {
+            // Every job queued before this cancel has now been handled, so it stops applying. It
+            // must not replace the job values or be reported as a job with invalid parameters.
+            releasePendingCancel(intent.getStringExtra(extra.FROM_URI));
+            return;
+        }
+
         /* Read extras */
-        fromUri = intent.getStringExtra(extra.FROM_URI);
-        // 0 means no timestamp, which turns off the staleness check in onStartCommand.
-        timestamp = intent.getLongExtra(extra.TIMESTAMP, 0);
+        final boolean cancelPending;
+        synchronized (pendingCancels) {
+            fromUri = intent.getStringExtra(extra.FROM_URI);
+            // 0 means no timestamp, which turns off the staleness check in onStartCommand and for
+            // pending cancels.
+            timestamp = intent.getLongExtra(extra.TIMESTAMP, 0);
+            // Same lock as onStartCommand, so a cancel either matches this job there or is found here.
+            cancelPending = fromUri != null && isCancelPending(fromUri, timestamp);
+        }
 
         String toPath = intent.getStringExtra(extra.TO_PATH);
         String acceptHeader = intent.getStringExtra(extra.ACCEPT_HEADER);
@@ -343,6 +414,12 @@
 
         /* Sanity checks */
         if (fromUri != null && toPath != null) {
+            /* Skip a job cancelled while it was queued */
+            if (cancelPending) {
+                sendCancelledBroadcast(fromUri, intent);
+                return;
+            }
+
             /* Download file */
             final File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
@@ -391,14 +468,23 @@
                 long cancelTimestamp = intent.getLongExtra(extra.TIMESTAMP, 0);
 
                 /* Cancel if not too old */
-                boolean timeValid = true;
-                // A cancel older than the running job is ignored: job 2000, cancel 1500 gives
-                // false; if either value is 0 the cancel counts.
-                if (cancelTimestamp != 0 && timestamp != 0 && cancelTimestamp < timestamp) timeValid = false;
-
-                // A null FROM_URI cancels whatever is running, an empty one cancels nothing, and
-                // any other value must equal the current fromUri and be in time.
-                if (cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(fromUri) && timeValid)) {
+                boolean matched;
+                synchronized (pendingCancels) {
+                    boolean timeValid = true;
+                    // A cancel older than the running job is ignored: job 2000, cancel 1500 gives
+                    // false; if either value is 0 the cancel counts.
+                    if (cancelTimestamp != 0 && timestamp != 0 && cancelTimestamp < timestamp) timeValid = false;
+
+                    // A null FROM_URI cancels whatever is running, an empty one cancels nothing, and
+                    // any other value must equal the current fromUri and be in time.
+                    matched = cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(fromUri) && timeValid);
+
+                    // Any other non-empty URI may name a job still waiting in the queue, so the
+                    // cancel is kept for it until this intent comes out of the queue.
+                    if (!matched && cancelUri.length() > 0) addPendingCancel(cancelUri, cancelTimestamp);
+                }
+
+                if (matched) {
                     /* Trigger cancel and stop service */
                     cancelled = true;
 
